The poem tests only ever try a two-character input. Nothing shows that a longer input gives one line per character. Rejected input is checked for its tip and for the server staying untouched, but not for the poem view staying empty. A site that cannot be reached at all is never tried, although the screen should treat it like an empty page: report failure and keep nothing. The line-shape check is also written out for exactly two lines, so it cannot be reused. Please cover these cases so the acrostic behaviour is pinned down for more than one shape.

The test class drives the acrostic screen against a local PoemSite server. Two of its tests follow the happy path and one failure path. The seven-character test types 春风, clicks gs2 and then scqs, waits for a toast, and checks the request path. It then splits the shown text on the Chinese comma and full stop and makes claims about the result: two lines, each seven characters long, starting with 春 and with 风. Those claims are written out by hand, one per index. That fits a two-character input and nothing else. No other input length is tried, and the central rule of the screen, that every character of the input starts its own line, is only ever seen for two characters.

The failure side has a similar gap. The header promises that an empty page counts as failure, and one test covers that by overriding the 空白/ context. A refused connection is a different way for the fetch to fail, and it is the more common one in real use. Nothing exercises it. If the screen handled a thrown I/O error differently from an empty body, for example by saving something or never showing a toast, no test would notice.

The rejection test checks the tip text for each bad input and, at the end, that PoemSite.lastPath is still null. It does not look at the poem view. Checking that the view stays empty after each rejection sharpens the claim that rejected input has no effect. This assumes the view starts empty on a fresh screen, and the empty-page test already relies on that when it expects "" from a reopened screen.

I want the shape check to work for any input, so I am pulling it into a helper, assertAcrostic. It takes the input, the expected line length and the shown text. It splits the text the same way the current test does, with replaceAll on [，。] to spaces, trim, and split on \s+. It then asserts that the line count equals input.length() and, for every line, that the length is lineLength and the first character is input.charAt(i). For 春风 with length 7 this is the same set of checks as today: two lines, two length checks, two first-character checks. Nothing is loosened. For 春夏秋冬 it becomes four lines with eight assertions, which the hand-written version cannot express.

The reading of the poem view is repeated as a cast, a getText and a toString, both on the current screen and on a freshly set-up one. A small shownPoem helper that takes the activity removes that repetition. Typing and pressing scqs also repeats in every test, so an ask helper does that on the current screen. In the seven-character test this puts the gs2 click before the text is typed instead of after. A radio choice and the input text are independent, so the order should not matter. The comment that explains gs2 and the 7 in the path stays next to that click.

The new longer-input test clicks gs2, asks for 春夏秋冬, waits, expects 生成成功, and expects the path PoemSite.BASE_PATH + "春夏秋冬/7/1/24/new". Under the present lines the only pinned path is for 春风, BASE_PATH + "春风/7/1/24/new". The new test expects the text segment to change while the /7/1/24/new tail stays as it is for the same gs2 choice. The 1/24 part is probably fixed by the screen rather than derived from the input, and this test would show it if not. After the request it runs assertAcrostic("春夏秋冬", 7, shown). It then reopens the screen and expects the same text, as the two-character test does for saving. 春夏秋冬 is safe to use: it is not the blocked phrase from the rejection test and it is longer than the two-character minimum that the 春 case's tip implies.

For the unreachable site, the simplest faithful setup is to stop the server the test already owns instead of pointing the screen elsewhere. The screen probably reads its base address from PoemSite's port, and that should stay untouched. So the test calls site.stop(0) and then asks for 春风. The connection is refused, so awaitToast should return quickly with the result toast. The test expects 生成失败, expects PoemSite.lastPath to still be null because no handler ran, and expects an empty poem on a reopened screen. For 春风 with the site down, the present suite makes no claim at all. With the new test, the outcome must match the empty-page case.

Stopping the server inside a test means the @After method would stop it a second time. Whether HttpServer tolerates a repeated stop depends on the implementation, and I do not want teardown to rest on that. The test therefore sets site to null after stopping it, and stopSite only stops a non-null server. I am extending the comment there so the reason for the check is written down.

I considered making the empty-page test also assert the request path, but its override context does not record into lastPath, so there is nothing to check. I leave its assertions as they are. It only moves to ask and shownPoem, so the typed text, the toast expectation and the empty reopened view are unchanged.

The awaitToast loop keeps its bound of 200 polls, 50 ms apart, and its quiet timeout. Each test still produces at most one result toast after a click, so polling for the first non-null toast stays correct. Robolectric resets toast state between tests, and lastPath is reset in openScreen as before.

The file header lists the contract the tests enforce, so it needs updating to match. Rejected input must also leave the view empty, a valid poem has one line per input character, and an unreachable server counts as failure alongside an empty page. No imports change: the helpers use EditText, TextView, Robolectric and the existing assert methods, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Runs CtsActitity against a local PoemSite server. Rejected input must never reach the server. A
- * valid request must hit the path built from the text and line length, then show and keep the
- * poem. An empty page must count as failure.
+ * Runs CtsActitity against a local PoemSite server. Rejected input must never reach the server and
+ * must leave the poem view empty. A valid request must hit the path built from the text and line
+ * length, then show and keep a poem with one line per input character. An empty page or a server
+ * that cannot be reached must count as failure.
  */
 package tai.mengzhu.circle;
 
@@ -46,46 +47,54 @@
 
     @After
     public void stopSite() {
-        // stop(0) closes the server without waiting for open exchanges.
-        site.stop(0);
+        // stop(0) closes the server without waiting for open exchanges. A test that stops the site
+        // itself clears the field so it is not stopped twice.
+        if (site != null) {
+            site.stop(0);
+        }
     }
 
     @Test
     public void emptyBlockedOrSingleCharacterInputOnlyShowsItsTip() {
         String[][] tries = {{"", "请输入要藏的话"}, {"我爱赌博", "输入有误，请重新输入"}, {"春", "不能少于2个"}};
         for (String[] attempt : tries) {
-            ((EditText) cts.findViewById(R.id.edinput)).setText(attempt[0]);
-            cts.findViewById(R.id.scqs).performClick();
+            ask(attempt[0]);
             assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("", shownPoem(cts));
         }
         assertNull(PoemSite.lastPath);
     }
 
     @Test
     public void aSevenCharacterPoemIsFetchedSavedAndShown() throws InterruptedException {
-        ((EditText) cts.findViewById(R.id.edinput)).setText("春风");
         // gs2 selects seven-character lines, which shows up as the 7 in the expected path.
         cts.findViewById(R.id.gs2).performClick();
-        cts.findViewById(R.id.scqs).performClick();
+        ask("春风");
         // The fetch completes after the click returns, so the test waits for the result toast.
         awaitToast();
 
         assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PoemSite.BASE_PATH + "春风/7/1/24/new", PoemSite.lastPath);
-        String shown = ((TextView) cts.findViewById(R.id.leiren)).getText().toString();
+        String shown = shownPoem(cts);
         assertFalse(shown.contains("复制"));
-        // Punctuation becomes spaces before splitting: for 春风 that leaves two lines of seven
-        // characters, each starting with the next character of the input.
-        String[] lines = shown.replaceAll("[，。]", " ").trim().split("\\s+");
-        assertEquals(2, lines.length);
-        assertEquals(7, lines[0].length());
-        assertEquals(7, lines[1].length());
-        assertEquals('春', lines[0].charAt(0));
-        assertEquals('风', lines[1].charAt(0));
+        // For 春风 that leaves two lines of seven characters, starting with 春 and 风.
+        assertAcrostic("春风", 7, shown);
         // A freshly opened screen shows the same text, so the poem was saved and is restored on
         // open.
-        TextView reopened = Robolectric.setupActivity(CtsActitity.class).findViewById(R.id.leiren);
-        assertEquals(shown, reopened.getText().toString());
+        assertEquals(shown, shownPoem(Robolectric.setupActivity(CtsActitity.class)));
+    }
+
+    @Test
+    public void everyCharacterOfALongerInputStartsItsOwnLine() throws InterruptedException {
+        cts.findViewById(R.id.gs2).performClick();
+        ask("春夏秋冬");
+        awaitToast();
+
+        assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PoemSite.BASE_PATH + "春夏秋冬/7/1/24/new", PoemSite.lastPath);
+        String shown = shownPoem(cts);
+        assertAcrostic("春夏秋冬", 7, shown);
+        assertEquals(shown, shownPoem(Robolectric.setupActivity(CtsActitity.class)));
     }
 
     @Test
@@ -96,13 +105,47 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        ((EditText) cts.findViewById(R.id.edinput)).setText("空白");
-        cts.findViewById(R.id.scqs).performClick();
+        ask("空白");
         awaitToast();
 
         assertEquals("生成失败", ShadowToast.getTextOfLatestToast());
-        TextView reopened = Robolectric.setupActivity(CtsActitity.class).findViewById(R.id.leiren);
-        assertEquals("", reopened.getText().toString());
+        assertEquals("", shownPoem(Robolectric.setupActivity(CtsActitity.class)));
+    }
+
+    @Test
+    public void anUnreachableSiteSavesNothingAndIsToldAsAFailure() throws InterruptedException {
+        // With the site stopped the connection is refused, so no request is recorded either.
+        site.stop(0);
+        site = null;
+        ask("春风");
+        awaitToast();
+
+        assertEquals("生成失败", ShadowToast.getTextOfLatestToast());
+        assertNull(PoemSite.lastPath);
+        assertEquals("", shownPoem(Robolectric.setupActivity(CtsActitity.class)));
+    }
+
+    /** Types the text into the input and presses the generate button. */
+    private void ask(String text) {
+        ((EditText) cts.findViewById(R.id.edinput)).setText(text);
+        cts.findViewById(R.id.scqs).performClick();
+    }
+
+    private static String shownPoem(CtsActitity screen) {
+        return ((TextView) screen.findViewById(R.id.leiren)).getText().toString();
+    }
+
+    /**
+     * Punctuation becomes spaces before splitting; what remains must be one line per input
+     * character, each lineLength long and starting with that character.
+     */
+    private static void assertAcrostic(String input, int lineLength, String shown) {
+        String[] lines = shown.replaceAll("[，。]", " ").trim().split("\\s+");
+        assertEquals(input.length(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lineLength, lines[i].length());
+            assertEquals(input.charAt(i), lines[i].charAt(0));
+        }
     }
 
     /**
